Two chat tests each spell out the whole sequence for using a message's long-press popup: press the bubble, fetch the popup's list, find the entry by its label, click it. The copies already differ in shape, and only one explains why a real row view is passed. The sequence should be written and explained once, with both tests still pinning and multi-selecting exactly as they do now.

Both the pin step and the multi-select step drive the same piece of interface. Each finds a bubble by its text, long-presses it, asks the application's shadow for the latest popup window, looks up pop_menu_list in its content view, turns a string resource into a row index and calls performItemClick on that row. Only two things vary: the text of the bubble and the label of the entry. The rest is mechanics, and it hides the one fact each test cares about at that point.

The copies have also begun to drift. The pin step keeps the popup in a local and carries a comment saying that the click is made with a real adapter view so that listeners reading the view get one. The multi-select step chains the popup lookup into one long line and says nothing about that argument. Someone changing how the popup is reached, or shortening the click to pass null for the row, would have to notice the other place unaided.

I put the sequence into one private static method, chooseFromMenu, taking the chat, the messages view, the bubble text and the string resource id of the entry. Passing the id rather than a resolved string keeps the getString call in one place too. I considered sharing only the final row click, but that would leave the popup lookup in both tests, and it is the part most tied to how the screen is built. I also keep the method in this class instead of moving it to MsgTestSupport, because both uses are here and nothing else has to change for it.

For the pin step the inputs are "你好" and R.string.group_set_top. Today, if that label sits at row 2, for instance, pin is 2, and performItemClick receives the adapter's view for row 2 with position and id both 2. Through the method, entry is 2 and the same call is made with the same three arguments. For the multi-select step, "大家好" with R.string.titlebar_mutiselect goes the same way with select replaced by entry. The order of operations is unchanged as well: press, fetch the popup, find the list, resolve the label, click.

The edge cases stay as they are. The popup is still read immediately after the press, with no added waiting, and a label missing from the menu still goes through indexOfText and fails however it does at present; I add no fallback that might soften a failure. The explanation of the real adapter view moves into the method, while the remark about the checkbox appearing only after a redraw stays in the forwarding test, since it concerns the wait that follows. No new test is needed: the check on the TopMessage record and the wait for select_checkbox already pin down that the right entry was clicked, and both remain untouched.

@@ -97,6 +97,17 @@
         return fragment[0];
     }
 
+    /** Long-presses the bubble showing the text and picks the popup entry with the given label. */
+    private static void chooseFromMenu(ChatActivity chat, View messages, String text, int labelId) {
+        MsgTestSupport.viewWithText(messages, text).performLongClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView actions = menu.getContentView().findViewById(R.id.pop_menu_list);
+        // The entry is found by its label instead of a position, and clicked with a real adapter
+        // view, so listeners that read the view get one.
+        int entry = MsgTestSupport.indexOfText(actions, chat.getString(labelId));
+        actions.performItemClick(actions.getAdapter().getView(entry, null, actions), entry, entry);
+    }
+
     private static File picture() throws Exception {
         // A temp file with a unique name; the bitmap is never filled, so it stays fully
         // transparent, which is enough for an image message.
@@ -148,13 +159,8 @@
         waitFor(() -> ownerInbox.size() == 2);
         assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, ownerInbox.get(1).getElemType());
 
-        // A long press on the sent bubble opens the message popup; the pin entry is found by its
-        // label and clicked with a real adapter view, so listeners that read the view get one.
-        MsgTestSupport.viewWithText(messages, "你好").performLongClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView actions = menu.getContentView().findViewById(R.id.pop_menu_list);
-        int pin = MsgTestSupport.indexOfText(actions, chat.getString(R.string.group_set_top));
-        actions.performItemClick(actions.getAdapter().getView(pin, null, actions), pin, pin);
+        // The user pins the text message sent above.
+        chooseFromMenu(chat, messages, "你好", R.string.group_set_top);
         // Pinning is recorded on the server: the TopMessage record must hold the message text and
         // the group id.
         waitFor(() -> !server.store("TopMessage").all().isEmpty());
@@ -199,12 +205,9 @@
         View messages = fragment.mChatLayout.getMessageLayout();
         waitFor(() -> texts(messages).contains("大家好"));
 
-        MsgTestSupport.viewWithText(messages, "大家好").performLongClick();
-        ListView actions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_menu_list);
         // Multi-select is entered from the popup; the checkbox only appears after the list
         // redraws, so the wait also requires it to be shown.
-        int select = MsgTestSupport.indexOfText(actions, chat.getString(R.string.titlebar_mutiselect));
-        actions.performItemClick(actions.getAdapter().getView(select, null, actions), select, select);
+        chooseFromMenu(chat, messages, "大家好", R.string.titlebar_mutiselect);
         View[] box = new View[1];
         waitFor(() -> (box[0] = messages.findViewById(R.id.select_checkbox)) != null && box[0].isShown());
         tap(box[0]);
